When performScaleAnimation scales a view out, the caller's listener is ignored, so a screen cannot tell when the collapse starts or finishes. It therefore cannot re-enable a button or open the next panel at the right moment. Let callers optionally follow the collapse as well, with the view already gone when its end is reported. Existing calls must keep behaving as they do now.

The scale toggle picks its direction from isIncludedLayoutVisible, so a caller passes one listener without saying which way the view is about to move. When the flag is true, the method installs its own AnimationListener. That listener does nothing on start or repeat, and on end it only sets the view to GONE. The animationListener argument plays no part in that branch, and the comment above the method says so. A caller who wants to act after the collapse has nothing to hook into.

The obvious shortcut is to forward the existing animationListener from the collapse too. I don't want that, because current callers pass a listener that is documented as unused on the way out. Whatever they do in it probably assumes the view has just appeared, and it would suddenly run when the view disappears. A separate listener for the collapse keeps the two directions distinct and makes the new behaviour something a caller asks for. I put it in a five-argument form of performScaleAnimation, and the four-argument one passes null for it. Source that compiles today still resolves to the same signature.

The internal listener has to stay, since it is what hides the view. Replacing it with the caller's would leave the view without its GONE step. So it does its own work and then passes each of the three callbacks on when a hideListener is present. Order matters on end: the view becomes GONE first and the caller is told second. If the caller heard first and used that moment to scale the same view back in, the visibility change that followed would hide it again. The flag is also already false by then, because it is reset right after the listener is installed. A toggle made from the end callback therefore scales a view in, which is what chaining one panel after another needs.

Take a call with the flag true, a panel, pivots 0.5f and 0.5f, and a listener. Today the panel ends up GONE and the listener receives no callback at all. The same four-argument call still gives exactly that, because hideListener is null and every forward is skipped. With a fifth argument, that object gets onAnimationStart, then onAnimationEnd with the panel's visibility already GONE, while animationListener stays silent. With the flag false, the collapse branch is not entered and hideListener is never touched.

A test should pin the GONE-before-callback order, the silence of animationListener during a collapse, and the unchanged result of the four-argument form. One case still needs checking on a device: if another animation is started on the view mid-collapse, the end callback probably may not arrive, so callers should not rely on it for cleanup that has to happen. That limit would apply equally to the existing GONE step, so I leave it alone here.

@@ -151,6 +151,17 @@
      * fractions of the view's own size; for example, 0.5f and 0.5f give the centre.
      */
     public  static  void performScaleAnimation(final View view,float mPointX,float mPointY, android.view.animation.Animation.AnimationListener animationListener) {
+        performScaleAnimation(view, mPointX, mPointY, animationListener, null);
+    }
+
+    /**
+     * Same toggle, but the scale-out can be followed too. animationListener is used only when the
+     * view scales in, and hideListener only when it scales out. The view is already GONE when
+     * hideListener gets onAnimationEnd, so it is safe to start the next toggle from there.
+     * hideListener may be null.
+     */
+    public  static  void performScaleAnimation(final View view,float mPointX,float mPointY, android.view.animation.Animation.AnimationListener animationListener,
+                                               final android.view.animation.Animation.AnimationListener hideListener) {
 
         android.view.animation.Animation anim;
         if(isIncludedLayoutVisible){
@@ -159,16 +170,25 @@
             anim.setAnimationListener(new android.view.animation.Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(android.view.animation.Animation animation) {
-
+                    if(hideListener != null){
+                        hideListener.onAnimationStart(animation);
+                    }
                 }
 
                 @Override
                 public void onAnimationEnd(android.view.animation.Animation animation) {
+                    // Hide first, so a toggle started by hideListener is not undone here.
                     view.setVisibility(View.GONE);
+                    if(hideListener != null){
+                        hideListener.onAnimationEnd(animation);
+                    }
                 }
 
                 @Override
                 public void onAnimationRepeat(android.view.animation.Animation animation) {
+                    if(hideListener != null){
+                        hideListener.onAnimationRepeat(animation);
+                    }
                 }
             });
             isIncludedLayoutVisible = false;
